When a lookup by ABHA or RCH ID finds several records, the screen only ever receives the first one. The rest are dropped without a sign that they existed, so a health worker can carry on with the wrong person's details. The screen should be able to see every record the latest search of each kind returned, and let the user switch to another one without searching again. The chosen record should arrive the same way a search result does today. Records from an earlier search must not stay selectable once a new one starts. Existing results and failures stay as they are.

Both searches end the same way on success: they take `body?.data`, reduce it with `firstOrNull()`, and emit that single value through `_getAbhaSearchData` or `_getRchSearchData`. The comment above the ABHA search even says that only the first match is kept. The response carries a collection, but everything after its first element is lost inside the success lambda.

That matters because the screen cannot tell a clean hit from an ambiguous one. Say the server answers an ABHA search with records A and B. Today the collector of `getAbhaSearchData` gets A, and nothing says that B exists. If B is the right person, the only way forward is to search again, which most likely gives A again. I want the screen to know there were two, and to be able to move to B.

The simplest idea is to change the existing flows to carry a list. I reject it because `getRchSearchData` and `getAbhaSearchData` are public and typed as a single nullable `RchSearchResponse`; the screen very probably collects them in that shape, and changing the type would break it. So the first match keeps going out exactly as now, and the full list gets its own place beside it.

For that place I prefer a `StateFlow` over another `SharedFlow`. The comment on the current flows says they have no replay, so a value emitted while nothing collects is lost. That is tolerable for a one-off result but wrong for a list the user may still be choosing from after the view is recreated. A `StateFlow` also gives me a current value to check a selection against. It is part of the same coroutines package the flows already come from.

I keep one list per kind of search rather than a shared one. The two searches have separate result flows, so a screen may well hold an ABHA result and an RCH result side by side. With a single list, an RCH search would wipe out the ABHA candidates, and a selection would need a tag to say which result flow it belongs to. Two lists, `abhaMatches` and `rchMatches`, mirror what is there.

Selecting goes through `selectAbhaMatch` and `selectRchMatch`, which emit the chosen record on the same flow the search uses. The screen then needs no second path for filling in details: whatever it does with a search result, it does with a selected one. With A and B returned, the collector first gets A as today, `abhaMatches` holds both, and selecting B sends B through `getAbhaSearchData`. No request goes out and the loading state is not touched.

I pass the record itself instead of an index. An index taken from an old list could point at a different person in a newer one, which is the very mix-up this is meant to prevent. A record can be checked against the current list, and if it is not there the call does nothing. Ignoring it seems kinder than throwing, since the likely cause is a late tap in a chooser that is about to be refreshed.

Stale candidates need care. If the lists were only written on success, a failed search would leave the previous person's records on offer. So each search empties its own list before calling the repo. After a failure the list is then empty, and while a request is in flight nothing from the previous search can be selected. The other kind of search keeps its list, because its result is still the one the screen last received for it.

Order inside the success lambda matters too. `emit` waits for active collectors, so if I filled the list after emitting, a collector reacting to the first record could read the list and still find it empty. Setting the list first means that by the time A arrives, the list already shows A and B, and the screen can decide there and then whether to offer a choice.

The empty cases stay quiet. When `body` or `data` is null, or the collection is empty, the emitted value is null as it is now, and the list is empty. The result flows are typed to accept null, so I drop null entries from the list, because a chooser has no use for them. The single value is still computed by the existing `firstOrNull()` line, so a null first entry would still be emitted as null even though the list holds the later records. I prefer that small oddity to altering what current collectors receive.

Two comments stop being true and have to follow. The header says every public method turns loading on and builds a request body, which does not hold for a selection, so it should speak of the two searches and the save instead. The note on the ABHA search should say where the first match and the full list go. The constructor is not involved: the generated factory builds this class from a repo and an application, and that keeps working unchanged. The screen still has to collect the new lists before users notice anything.

A test with a fake repo should pin down a few things for each kind of search. Two records give the first on the result flow and both, in order, in the list, with the list already filled when the first arrives. Selecting the second emits it without another repo call. A record from an earlier search is ignored once a new one has started, provided the new results do not contain an equal record. A failed search leaves its list empty and still reports on the failure flow with its usual tag. Finally, an RCH search leaves the ABHA list alone, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that looks up a record by ID through two search calls and then saves a WCD
- * record. Every public method runs the same way in viewModelScope: it turns loading on, builds a
- * request body, and passes it to the repo with the app version name and three session values. The
- * result goes out through SharedFlows, and loading is turned off at the end. The search calls
- * share one failure flow, while saving has its own success and failure flows.
+ * record. The two searches and the save run the same way in viewModelScope: each turns loading on,
+ * builds a request body, and passes it to the repo with the app version name and three session
+ * values. The result goes out through SharedFlows, and loading is turned off at the end. The
+ * search calls share one failure flow, while saving has its own success and failure flows. Each
+ * search also keeps all the records it found, so the screen can switch to another one without a
+ * new request.
  */
 package com.galsavio.telemedicine.pwWithoutRCHID.pendingWcd
 
@@ -21,8 +23,11 @@
 import com.galsavio.telemedicine.pwWithoutRCHID.pendingWcd.model.WcdBody
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PendingWCDViewModel @Inject constructor(
@@ -66,12 +71,53 @@
     val getAbhaSearchData: SharedFlow<RchSearchResponse?> = _getAbhaSearchData.asSharedFlow()
 
     /**
-     * The id is sent inside a SearchWithAbhaBody, and only the first match is kept.
+     * All records found by the latest ABHA search, in the order they were returned. More than one
+     * entry means the record sent through getAbhaSearchData was not the only match. Empty while a
+     * search is running and after a failed one.
+     */
+    private val _abhaMatches = MutableStateFlow<List<RchSearchResponse>>(emptyList())
+    val abhaMatches: StateFlow<List<RchSearchResponse>> = _abhaMatches.asStateFlow()
+
+    /**
+     * Same as abhaMatches, but for the latest RCH search. The two are kept apart so that one
+     * search never clears the candidates of the other.
+     */
+    private val _rchMatches = MutableStateFlow<List<RchSearchResponse>>(emptyList())
+    val rchMatches: StateFlow<List<RchSearchResponse>> = _rchMatches.asStateFlow()
+
+    /**
+     * Sends a record from abhaMatches out through getAbhaSearchData, just like a search result.
+     * A record that is not among the current matches is ignored, because it belongs to an
+     * earlier search.
+     */
+    fun selectAbhaMatch(match: RchSearchResponse) {
+        if (match !in _abhaMatches.value) return
+        viewModelScope.launch {
+            _getAbhaSearchData.emit(match)
+        }
+    }
+
+    /**
+     * Sends a record from rchMatches out through getRchSearchData, under the same rule as
+     * selectAbhaMatch.
+     */
+    fun selectRchMatch(match: RchSearchResponse) {
+        if (match !in _rchMatches.value) return
+        viewModelScope.launch {
+            _getRchSearchData.emit(match)
+        }
+    }
+
+    /**
+     * The id is sent inside a SearchWithAbhaBody. The first match goes out through the
+     * getAbhaSearchData flow, and the full list is kept in abhaMatches.
      */
     fun getAbhaSearchData(rchId: String) {
         viewModelScope.launch {
             setIsLoading(true)
             val reqBody = SearchWithAbhaBody("true", rchId)
+            // Matches of the previous search must not stay selectable, even if this one fails.
+            _abhaMatches.value = emptyList()
             val response = repo.getAbhaSearchData(
                 reqBody,
                 app.getVersionName(),
@@ -82,6 +128,8 @@
 
             response.isSuspendRequestCallSuccess({ body ->
                 val data = body?.data?.let { it.firstOrNull() }
+                // Set before emit, so collectors of the first match already see the full list.
+                _abhaMatches.value = body?.data?.filterNotNull().orEmpty()
                 _getAbhaSearchData.emit(data)
             }, { msg, _ ->
                 val message = msg?.error ?: "Something went wrong, Please try again!"
@@ -99,6 +147,8 @@
             // Same flow as the ABHA search but against the RCH endpoint, and its failures are
             // tagged true.
             val reqBody = RchSearchBody("true", rchId)
+            // Matches of the previous search must not stay selectable, even if this one fails.
+            _rchMatches.value = emptyList()
             val response = repo.getRchSearchData(
                 reqBody,
                 app.getVersionName(),
@@ -109,6 +159,8 @@
 
             response.isSuspendRequestCallSuccess({ body ->
                 val data = body?.data?.let { it.firstOrNull() }
+                // Set before emit, so collectors of the first match already see the full list.
+                _rchMatches.value = body?.data?.filterNotNull().orEmpty()
                 _getRchSearchData.emit(data)
             }, { msg, _ ->
                 val message = msg?.error ?: "Something went wrong, Please try again!"
